Two parts of the Home tests repeat themselves. Each grid test checks the image pager intent with the same lines: source extra and position extra. The category test never checks that the intent targets the pager at all, so a tap that opened the wrong screen with the same extras would still pass. The fragment test fetches and checks its favourite grid twice with copied lines, and only the first fetch checks for a missing grid. I want one shared check for each, applied the same way everywhere, so both grid taps verify the target screen and both fragment states verify the grid.

Two grid tests end the same way. A cell is tapped, the next started activity is read with `shadowOf(...).getNextStartedActivity()`, and the extras under `ImagePagerActivity.FROM_KEY` and `ImagePagerActivity.POSITION_KEY` are compared. The Recent grid test also asserts that the component's class name is `ImagePagerActivity`. The category test skips that line and goes straight to the extras. Both tests claim a tap "opens the pager", but only one of them checks it.

The fragment test has the same problem in a smaller form. It casts `fragment.getView().findViewById(R.id.imgFavoriteGridView)` to a `GridView` and compares its titles with `List.of("Candle Light", "Northern Star")`. It does this once before and once after `controller.recreate()`. Only the first copy runs `assertNotNull(grid)`. If recreation came back without the grid, the second copy would pass null on to `LaunchTest.titles`, which probably fails with a null pointer error instead of a clear assertion.

I want one helper for each repeated block, so every call site gets the full set of checks. The first helper takes the activity that started the intent, the expected source and the expected position. It reads the next started activity, asserts the pager component, source and position, and returns the intent. Returning it matters for the category test, which also needs to check `CATALOGID_KEY` ("c1"). Since `shadowOf` is called with both a `HomeActivity` and a `CategoryImageListActivity`, the parameter is typed as `android.app.Activity`, which needs one new import.

I considered a narrower helper that checks only the two extras and leaves the component check inline. That keeps the gap in the category test and still leaves two places to keep in sync. Putting the component check inside the helper is what makes the tests consistent. It also sharpens the category test without loosening anything. The `-1` default passed to `getIntExtra` stays, so a missing position still shows up as -1 rather than 0.

The second helper takes the fragment and the expected titles. It looks up the favourite grid, asserts that it is not null, and compares `LaunchTest.titles(grid)` with the expected list. I pass the expected list in rather than returning the titles. That way I make no assumption about the element type `LaunchTest.titles` returns beyond what `assertEquals` already accepts today. The fragment test then names the expected "c2" titles once in a local list and checks them before and after recreation. The comment about the fragment manager restoring the arguments still holds as written.

Take the Recent tap at position 1 as an example. Today it asserts the class name, "recent" and 1. After the change the same three assertions run through the helper, with the same values and in the same order. The await on the cell's bitmap and the check for the thumbnail URL stay ahead of it, untouched. For the category tap at position 2, today it asserts "cat", "c1" and 2. After the change it also asserts that the component is `ImagePagerActivity` before checking "cat", 2 and then "c1". The comment about the catalog id moves up to sit with the call that now carries the source and position.

For the fragment, the first state still checks non-null plus the two titles. The recreated state gains the non-null check. An intent whose `getComponent()` returns null would now fail inside the helper for the category case as well. That matches how the Recent test already behaves.

Nothing else needs to change. `GridView`, `assertNotNull` and `shadowOf` are all still used, and no imports become unused. The helpers are private and static, like `logged` and `tap`, and sit beside them with short javadoc comments in the same style. Other files cannot depend on them, so no names visible elsewhere move.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -81,6 +82,28 @@
 		View cell = grid.getAdapter().getView(position, null, grid);
 		grid.performItemClick(cell, position, position);
 		return cell;
+	}
+
+	/**
+	 * Takes the next activity started from the given one, checks that it is the image pager with
+	 * the given source list and position, and returns its intent for any further checks.
+	 */
+	private static Intent nextPagerIntent(Activity from, String source, int position) {
+		Intent pager = shadowOf(from).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(source, pager.getStringExtra(ImagePagerActivity.FROM_KEY));
+		assertEquals(position, pager.getIntExtra(ImagePagerActivity.POSITION_KEY, -1));
+		return pager;
+	}
+
+	/**
+	 * Checks that the fragment shows its favourite grid and that the grid lists the expected
+	 * titles in order.
+	 */
+	private static void assertFavoriteTitles(ImageListFragment fragment, List<String> expected) {
+		GridView grid = (GridView) fragment.getView().findViewById(R.id.imgFavoriteGridView);
+		assertNotNull(grid);
+		assertEquals(expected, LaunchTest.titles(grid));
 	}
 
 	@Test
@@ -139,11 +162,8 @@
 		// next.
 		TestSupport.await(() -> cell.getDrawable() instanceof BitmapDrawable);
 		assertTrue(server.requests().contains("http://img01.wallpapers.example/wp/christmas/s01_s.png"));
-		Intent pager = shadowOf(home).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
 		// The pager intent names its source list and the tapped position.
-		assertEquals("recent", pager.getStringExtra(ImagePagerActivity.FROM_KEY));
-		assertEquals(1, pager.getIntExtra(ImagePagerActivity.POSITION_KEY, -1));
+		nextPagerIntent(home, "recent", 1);
 	}
 
 	@Test
@@ -166,12 +186,10 @@
 		GridView grid = (GridView) category.findViewById(R.id.catalogImageGridView);
 		assertEquals(List.of("Snowy Pine", "Red Ornament", "Gift Boxes"), LaunchTest.titles(grid));
 		tap(grid, 2);
-		Intent pager = shadowOf(category).getNextStartedActivity();
-		assertEquals("cat", pager.getStringExtra(ImagePagerActivity.FROM_KEY));
 		// A category tap adds the catalog id, here c1 for Trees and Ornaments, to the source and
 		// the position.
+		Intent pager = nextPagerIntent(category, "cat", 2);
 		assertEquals("c1", pager.getStringExtra(ImagePagerActivity.CATALOGID_KEY));
-		assertEquals(2, pager.getIntExtra(ImagePagerActivity.POSITION_KEY, -1));
 	}
 
 	@Test
@@ -186,14 +204,12 @@
 		fragment.setArguments(args);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
-		GridView grid = (GridView) fragment.getView().findViewById(R.id.imgFavoriteGridView);
-		assertNotNull(grid);
-		assertEquals(List.of("Candle Light", "Northern Star"), LaunchTest.titles(grid));
+		List<String> c2Titles = List.of("Candle Light", "Northern Star");
+		assertFavoriteTitles(fragment, c2Titles);
 
 		// After recreation the fragment manager restores the fragment with its arguments, so the
 		// same category must show again.
 		fragment = (ImageListFragment) controller.recreate().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-		grid = (GridView) fragment.getView().findViewById(R.id.imgFavoriteGridView);
-		assertEquals(List.of("Candle Light", "Northern Star"), LaunchTest.titles(grid));
+		assertFavoriteTitles(fragment, c2Titles);
 	}
 }
